The player chooser for a search result always plays the first episode of the first season, whatever the user was looking at. A series entry with several seasons or episodes cannot use this listener for anything but that one episode, in either the web-cast or the in-app path. It should be possible to say which season and episode a row plays. Existing callers that pass no such choice should keep playing the first episode of the first season.

Right now `onClick` reaches the episode the same way in both branches: `media.getSeasons().get(0).getEpisodes().get(0)`, and then takes `getVideos().get(i)` for the link. Only `videoIndex` comes from outside. Season and episode are fixed at index 0. For a film-like entry with one season and one episode that is enough. For a real series it means the chooser can only ever offer the first episode's videos. The web-cast branch also passes that first `Episode` object to `AppUtils.playWithWebCast`, so whatever it uses from the episode is always the first one too.

I want the listener to carry a season index and an episode index next to `videoIndex`. The constructor everyone uses today takes `(holder, media, i, dialog, i2)`, and other code probably builds the listener with exactly that shape, so I keep it and have it delegate with 0 and 0. A second constructor takes the two extra indexes before the video index. That keeps every current call compiling and behaving as today, while new callers can choose an episode. I considered passing an `Episode` object instead of indexes. But the listener's job is to index into `media`, `videoIndex` is already an index, and the web-cast call needs the episode taken from the same media. Indexes keep the three lookups consistent.

Both branches need the same season/episode lookup, so I put it in one small private helper, `selectedEpisode(media)`, that returns the chosen `Episode`. Case 0 then uses that episode for both the link and the third argument to `playWithWebCast`. The default branch uses it for the link passed to `playEpisode`, and `media2.getExternalId()` stays as its third argument. The cases of a switch share one scope, so the local in the default branch gets the `2` suffix the file already uses (`episode2`), otherwise it clashes with `episode` in case 0.

Edge cases stay as they are. If the chosen season or episode index is out of range, or `videoIndex` is, `get` throws before `dialog.hide()`, just as an empty season list throws today. I update the comment in the default branch so it speaks of the chosen indexes rather than implying only emptiness matters. I do not add bounds checks or clamping. Silently playing a different episode would be worse than the current failure, and guarding is not what this task asks for. The new fields are `public final`, like `videoIndex`, `media` and `dialog`.

For example, take a media with two seasons, the second holding three episodes, and a row built with seasonIndex 1, episodeIndex 2, videoIndex 0 and kind 0. Today there is no way to express that. The five-argument constructor would play season 0, episode 0, video 0 through web cast. With the new constructor the link is `getSeasons().get(1).getEpisodes().get(2).getVideos().get(0).getLink()`, and that same episode goes to `playWithWebCast`. A row built with the old constructor, `(holder, media, 3, dialog, 1)`, still calls `playEpisode` with season 0, episode 0, video 3 and the external id.

A test should pin down four things. The five-argument constructor still resolves to season 0, episode 0 in both kinds. The seven-argument constructor reaches the requested episode in both kinds. The episode handed to `playWithWebCast` is the same one whose video link is used. An out-of-range season index should still throw without hiding the dialog.

@@ -21,13 +21,29 @@
     public final /* synthetic */ Dialog dialog;
     public final /* synthetic */ Media media;
     public final /* synthetic */ int videoIndex;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public /* synthetic */ EpisodeDownloadClickListener(SearchAdapter.SearchAdapterHolder searchAdapterHolder, Media media, int i, Dialog dialog, int i2) {
+        this(searchAdapterHolder, media, 0, 0, i, dialog, i2);
+    }
+
+    /**
+     * Like the five-argument constructor, but plays the episode at episodeIndex in the season
+     * at seasonIndex instead of always the first episode of the first season.
+     */
+    public EpisodeDownloadClickListener(SearchAdapter.SearchAdapterHolder searchAdapterHolder, Media media, int seasonIndex, int episodeIndex, int i, Dialog dialog, int i2) {
         this.kind = i2;
         this.holder = searchAdapterHolder;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.videoIndex = i;
         this.dialog = dialog;
+    }
+
+    private Episode selectedEpisode(Media media) {
+        return media.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex);
     }
 
     public final void onClick(View view) {
@@ -37,7 +53,8 @@
                 Media media = this.media;
                 int i = this.videoIndex;
                 Dialog dialog = this.dialog;
-                AppUtils.playWithWebCast(searchAdapterHolder.adapter.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLink(), media.getSeasons().get(0).getEpisodes().get(0), searchAdapterHolder.adapter.sessionManager);
+                Episode episode = selectedEpisode(media);
+                AppUtils.playWithWebCast(searchAdapterHolder.adapter.context, episode.getVideos().get(i).getLink(), episode, searchAdapterHolder.adapter.sessionManager);
                 dialog.hide();
                 return;
             default:
@@ -46,9 +63,10 @@
                 int i2 = this.videoIndex;
                 Dialog dialog2 = this.dialog;
                 Objects.requireNonNull(searchAdapterHolder2);
-                // The in-app path passes the media's external id instead of an Episode. Empty
-                // seasons or episodes, or a videoIndex out of range, throw before hide().
-                searchAdapterHolder2.playEpisode(media2, media2.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i2).getLink(), media2.getExternalId());
+                // The in-app path passes the media's external id instead of an Episode. A season or
+                // episode index out of range, or a videoIndex out of range, throws before hide().
+                Episode episode2 = selectedEpisode(media2);
+                searchAdapterHolder2.playEpisode(media2, episode2.getVideos().get(i2).getLink(), media2.getExternalId());
                 dialog2.hide();
                 return;
         }
